The helpers in KbSystemBarUtils cover the status bar and the navigation bar but ignore the soft keyboard. A screen that draws edge to edge can therefore have its input field or bottom button hidden once the keyboard opens, and the page cannot ask this class whether the keyboard is showing or how tall it is. We want both answers, plus a way to keep a root layout or a bottom container clear of the bars and the keyboard together, moving smoothly as the keyboard slides. Existing helpers must behave exactly as they do now.

The class deals with window insets in two ways. Some methods answer questions from the decor view's root insets, and the header says that the last four methods install listeners that add bar sizes to padding or margins captured at install time. Every inset type involved is a bar. The visibility query asks for `navigationBars()`, the status bar height asks for `statusBars()`, and `setSystemBarPadding` asks for `systemBars()`. The keyboard has a type of its own, `ime()`, and `systemBars()` does not include it.

That gap matters because of what the class is for. After edge-to-edge is enabled, recent Android versions no longer shrink the content when the keyboard opens, so the app has to react to the keyboard inset itself. `LoginActivity` enables edge-to-edge, and `FeedbackActivity` pads its main view with `setSystemBarPadding`. Both probably contain text input, although I still have to check how their layouts are arranged before either one switches to anything new.

Some numbers make the problem concrete. Take a root view with a bottom padding of 16, a navigation bar of 48 px and a keyboard of 800 px measured from the bottom of the window. With `setSystemBarPadding` the bottom padding becomes 64 with the keyboard closed, and it is still 64 with the keyboard open. The lowest 800 px of the window are covered, while the content is only kept out of the lowest 64, so a button at the bottom is hidden.

The smallest answer would be to make `setSystemBarPadding` request the keyboard type too. I reject that because it changes every screen that already uses the method, including screens whose layout may rely on staying still while the keyboard slides over it. A separate entry point leaves the current behaviour alone and makes keyboard avoidance a choice for each screen. I therefore add `setSystemBarImePadding` for root layouts and `setNavigationBarImePadding` for bottom containers, and a short comment in the old method points to the new one.

How the two sizes combine is the next decision. The keyboard inset is measured from the window's bottom edge, so it already contains the strip that the navigation bar occupies. Adding both would give 16 + 48 + 800 = 864 and leave a visible gap of 48 px above the keyboard. Requesting the combined type mask makes `getInsets` return the larger value on each side. In my example the bottom padding is 16 + 48 = 64 with the keyboard closed and 16 + 800 = 816 with it open.

A plain inset listener would be correct at rest, but it would jump. The inset pass that belongs to a keyboard animation already carries the final height, so the content would leap to 816 before the keyboard had moved. `WindowInsetsAnimationCompat` reports the intermediate insets, and I want both helpers to use them. `followIme` therefore notes when a keyboard animation is being prepared, holds back ordinary passes until it ends, and applies the animated insets on each progress callback.

With that in place, a frame in which the keyboard is 400 px tall gives a bottom padding of 416. A frame in which it is only 30 px tall gives 64, because the 48 px navigation bar is still larger. The content therefore does not dip below its resting position when the animation starts or finishes. When the animation ends, the most recently dispatched insets are applied once more, so the final state comes from the ordinary pass and not from whichever frame happened to be last.

Animations that do not involve the keyboard need care as well. A status bar that is being hidden also triggers these callbacks, and that should not block ordinary inset passes. Each callback therefore checks whether the type mask of the animation contains `ime()`, and only then does it change the flag or apply anything. For a bar animation on its own, the new helpers react to the dispatched insets just as the existing listeners do. The callback also lets child views receive the animation, in keeping with the existing habit of returning insets unconsumed.

The sharing between the two helpers belongs at the level of timing only. `followIme` knows when insets have to be applied, and each helper passes a lambda that knows which sides to pad. The root version touches all four sides, while the container version touches only the bottom. Writing the animation callback out twice would invite the copies to drift apart, and a flag that selects between sides would make the shared function harder to read than the two short lambdas.

Right-to-left layouts deserve attention, because `setSystemBarPadding` passes `paddingStart` to the first argument of `setPadding`, which is the left side. I avoid mixing the two systems in the new code. The root helper calls `setPaddingRelative` and picks the left or right inset according to `layoutDirection`. With a start padding of 16 in a right-to-left layout and a bar of 48 px on the left, the right side keeps 16 and the left side gains the 48. I leave the old method's behaviour as it is, since existing results must not change here.

Padding is captured once, outside the lambda, so that repeated passes and animation frames never accumulate. One limit follows from this. If a view already has one of the older helpers installed and has received a pass, its captured padding already includes the bar. A view also holds only one inset listener, so a later install replaces the earlier one. The comment on the new helpers therefore says to use them instead of the bar-only helpers on the same view. Nesting them under a padded parent would also count the navigation bar twice, since the insets are not consumed.

The two queries follow their neighbours. `isImeVisible` returns false and `getImeHeight` returns 0 when the decor view has no root insets yet, and both carry `@JvmStatic` like the functions around them. The height includes the navigation bar area, which I state in the doc comment, because a caller that adds `getNavBarHeight` to it would otherwise overshoot. While the keyboard is closed the height is 0, not the last known height.

Older platforms add one condition. Before API 30 the compat library can derive the keyboard inset only when the activity's soft input mode is `adjustResize`. The class cannot sensibly force that from a view, so I document it beside the helpers and leave the manifest to each screen. I also request an inset pass at the end of `followIme`, so a helper installed on an attached view while the keyboard is already open does not have to wait for the next change.

A test should dispatch built insets to a view with padding and pin the values above: 64 with a 48 px navigation bar alone, 816 once an 800 px keyboard is added, and 64 again after it closes. Repeating the same pass must leave the padding unchanged. A check on `setNavigationBarImePadding` should confirm that the start, top and end padding stay as they were. A last one should confirm that `setSystemBarPadding` still gives 64 with the keyboard open. The smoothness itself is best judged on a device.

@@ -3,8 +3,9 @@
  * makes both bars transparent so content draws behind them, and it is meant to run before the
  * content view is set. The style and visibility setters fetch the insets controller for the
  * window's decor view. The queries read the decor view's root insets and fall back to false or 0.
- * The last four methods install inset listeners that add bar sizes to padding or margins captured
- * at install time, so repeated inset passes never stack.
+ * The last six public methods install inset listeners that add bar sizes to padding or margins
+ * captured at install time, so repeated inset passes never stack. The two with Ime in their name
+ * also make room for the soft keyboard and follow its animation.
  */
 package com.kb.kuiba_base.utils
 
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -131,6 +133,14 @@
     }
 
     /**
+     * 判断软键盘是否显示
+     */
+    @JvmStatic
+    fun isImeVisible(window: Window): Boolean {
+        return getWindowInsets(window)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    }
+
+    /**
      * 获取导航栏高度
      */
     @JvmStatic
@@ -147,6 +157,15 @@
     @JvmStatic
     fun getStatusBarHeight(window: Window): Int {
         return getWindowInsets(window)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    }
+
+    /**
+     * 获取软键盘高度，软键盘隐藏时为 0
+     * 从窗口底部算起，已包含导航栏区域，不要再加上导航栏高度
+     */
+    @JvmStatic
+    fun getImeHeight(window: Window): Int {
+        return getWindowInsets(window)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
     }
 
 
@@ -167,6 +186,7 @@
         val paddingEnd = view.paddingEnd
         val paddingBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            // systemBars() leaves out the soft keyboard. setSystemBarImePadding covers both.
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
                 paddingStart + insets.left,
@@ -199,6 +219,86 @@
 
             windowInsets
         }
+    }
+
+    //让根布局不被系统栏和软键盘遮挡
+    // Use the two Ime methods instead of the bar-only ones on a view, not together with them: a view
+    // holds one inset listener. Before API 30 the keyboard inset is only reported when the activity
+    // uses the adjustResize soft input mode.
+    fun setSystemBarImePadding(view: View) {
+        val paddingStart = view.paddingStart
+        val paddingTop = view.paddingTop
+        val paddingEnd = view.paddingEnd
+        val paddingBottom = view.paddingBottom
+        followIme(view) { v, windowInsets ->
+            // The combined mask yields the larger inset on each side. The keyboard inset already
+            // contains the navigation-bar area, so the two must not be summed.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            v.setPaddingRelative(
+                paddingStart + (if (isRtl) insets.right else insets.left),
+                paddingTop + insets.top,
+                paddingEnd + (if (isRtl) insets.left else insets.right),
+                paddingBottom + insets.bottom
+            )
+        }
+    }
+
+    //让底部布局不被导航栏和软键盘遮挡
+    fun setNavigationBarImePadding(view: View) {
+        // Only the bottom side is captured and rebuilt. The other three keep their current padding.
+        val paddingBottom = view.paddingBottom
+        followIme(view) { v, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            )
+            v.setPaddingRelative(
+                v.paddingStart, v.paddingTop, v.paddingEnd, paddingBottom + insets.bottom
+            )
+        }
+    }
+
+    // Calls applyInsets for ordinary inset passes and for every frame of a keyboard animation.
+    private fun followIme(view: View, applyInsets: (View, WindowInsetsCompat) -> Unit) {
+        var imeAnimating = false
+        var latestInsets: WindowInsetsCompat? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            latestInsets = windowInsets
+            // A pass during the animation already carries the final keyboard height. Applying it
+            // here would make the content jump ahead of the keyboard.
+            if (!imeAnimating) applyInsets(v, windowInsets)
+            windowInsets
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, object :
+            WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isIme(animation)) imeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { isIme(it) }) applyInsets(view, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isIme(animation)) return
+                imeAnimating = false
+                // Settle on the last dispatched insets, which were held back while animating.
+                latestInsets?.let { applyInsets(view, it) }
+            }
+
+            private fun isIme(animation: WindowInsetsAnimationCompat): Boolean =
+                (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+        })
+        // An attached view gets a pass now, even if the keyboard is already open.
+        ViewCompat.requestApplyInsets(view)
     }
 
     //在原始上下外边距的基础上加上导航栏的上下内边距
